On the screen for changing the account's phone number, tapping the get-code button sends the SMS at once to whatever is in the phone field. A well-formed number with one wrong digit therefore sends the code to the wrong phone, and the button then locks for 60 seconds before the user can try again. Before anything is sent, show the user the number in an easily read form and let them either go ahead or return to the field to correct it. Backing out must send nothing and leave the button usable.

Today the get-code handler ends by calling presenter.getMsg with mPhoneNumber and "100002" as soon as the checks before it pass. The header comment describes the rest: when the send succeeds, a 60-second TimeCount locks the button. Between the tap and the message there is no moment at which the user sees the number again.

That matters here because the number is a new one, so the user may not yet know it by heart. Validation can only judge shape, not intent. If someone means 13800000001 and types 13800000010, both are eleven digits and both probably satisfy the format check. The code goes to the wrong phone, and the person who made the slip waits out the countdown before asking again.

I want a confirmation between the checks and the send. The handler keeps its validation and passes the number to a new method, confirmSendCode, which opens a dialog with the number and two buttons, 修改 and 发送. Only 发送 reaches presenter.getMsg, with the same "100002" argument as before. For 13800000010 the present code requests the message immediately; the new code shows 138 0000 0010 and requests nothing until the user agrees. If they pick 修改, no request is made at all.

I considered confirming on the next button instead, but by then the code has been sent and the countdown has been spent, so the mistake has already cost the user its full price. Another route is to release the lock whenever the phone field changes, but that loosens the pause between messages and still lets the first one go to the wrong phone. Asking before the send addresses the cause and leaves the countdown as it is.

The dialog needs the digits to be easy to compare, since a run of eleven is exactly where a slip hides. A small static helper, formatPhone, groups them three, four and four. It only does so for a length of eleven; any other length comes back unchanged, so it never cuts a string at the wrong place or throws on a short one. A ten-character 1380000001 would be displayed as it stands. The grouped form is for display only: the request receives the raw string, without spaces.

The number sent must be the number displayed. mPhoneNumber is a field that the header says both taps share, so I take it as a final parameter and let the click listener use that captured value. Whatever happens to the field while the dialog is open, 发送 asks for a code for the number the user has just read. Reading the field again inside the listener would probably give the same result most of the time, but the parameter makes it certain.

Choosing 修改 should put the user back where the correction happens, so the listener focuses mEtPhone and moves the cursor to the end of the text. I leave the dialog cancellable, so the back key or a tap outside closes it as well, with no request made and without that focus step. Since the countdown starts only after a successful send, every way of backing out leaves the button ready for another tap. The soft keyboard is hidden before the dialog appears so that it does not crowd the number.

The dialog also brings a lifecycle concern. It belongs to the activity's window, while its listeners touch a view of this fragment. onDestroyView already cancels the timer, so I dismiss the dialog there too and drop the reference, which needs a field, mConfirmDialog. The same field lets confirmSendCode return early if a dialog is already showing, so two quick taps cannot stack two of them and end in two messages. Dismissing a dialog that is already closed does nothing, so the cleanup only has to check for null.

Nothing changes in how the fragment is created: ManageActivity adds it with the no-argument constructor, and that keeps working. AlertDialog, DialogInterface and KeyBoardUtils are already used in this class, so no import is needed. The header comment does need correcting, because it says a tap on getVercodeBtn asks the presenter for a code directly, and that will now happen only after confirmation.

A test should pin down that a tap with an accepted number makes no getMsg call by itself, that 发送 makes exactly one call with the raw number and "100002", and that 修改 and the back key make none. Destroying the view with the dialog open should leave nothing showing. For the helper, 13800000010 should give 138 0000 0010, and a string of any other length should come back as it went in. It is also worth checking by hand that focus lands in the phone field after 修改, since that depends on the window regaining focus.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through replacing the account's phone number and then signs them out. A tap on
- * getVercodeBtn validates the phone and asks CodeVerifyPresenterImpl to send a code; when the send
+ * getVercodeBtn validates the phone and shows it back in a dialog. Confirming there asks
+ * CodeVerifyPresenterImpl to send a code; backing out sends nothing. When the send
  * succeeds, a 60-second TimeCount locks that button. A tap on btn_next validates both fields and
  * asks the same presenter to check the code. toNext then has ChangePhonePresenterImpl swap the
  * stored phone for the new one, and ChangePhoneSuccess shows a dialog that clears the session and
@@ -72,6 +73,11 @@
     private String mPhoneNumber;
     private String mVercode;
 
+    /**
+     * The dialog last opened by confirmSendCode, or null if there is none for the current view.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +134,11 @@
     @Override
     public void onDestroyView() {
         timer.cancel();
+        // The dialog's buttons use this view, so it must not outlive it.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -171,6 +182,16 @@
 
 
 
+    /**
+     * Groups an 11-digit number as 3-4-4 for display. Any other length is returned unchanged.
+     */
+    private static String formatPhone(String phone){
+        if(phone.length() != 11){
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -208,7 +229,35 @@
             return;
         }
 
-        presenter.getMsg(mPhoneNumber,"100002");
+        confirmSendCode(mPhoneNumber);
+    }
+
+    /**
+     * Shows the number to the user and requests the code only if they agree. The number is passed
+     * in so that the one requested is always the one displayed.
+     */
+    private void confirmSendCode(final String phone){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        KeyBoardUtils.hideSoftInput(mActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("确认手机号");
+        builder.setMessage("验证码将发送到以下号码：\n" + formatPhone(phone));
+        builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mEtPhone.requestFocus();
+                mEtPhone.setSelection(mEtPhone.length());
+            }
+        });
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.getMsg(phone,"100002");
+            }
+        });
+        mConfirmDialog = builder.show();
     }
 
 
